The media-session listener does not keep its state straight across connections. A second connection on the same instance registers another session callback without dropping the first, so session changes reach Nucleo twice and the orphan keeps firing after disconnect. Disconnect and destroy each tell Nucleo the listener is gone, even when a newer instance is already live or this one never connected, which wrongly erases a live connection. Each connection should own exactly one registration. Its teardown should happen once. Only the instance still recorded as live should report the loss.

Today `onListenerConnected` stores the instance in `viva` and tells Nucleo `escutaLigada(true)`. It then builds a fresh anonymous `OnActiveSessionsChangedListener`, stores it in `ouvinte`, registers it under the component `eu` and pushes the current session list. `onListenerDisconnected` and `onDestroy` each call `escutaLigada(false)` unconditionally, remove whatever `ouvinte` currently holds, and clear `viva` only when it still points at this instance.

The comment above `viva = this` states the intent: a newer connection is never erased by an older one. That intent is honoured for the static field and nowhere else. The call to `Nucleo.get(this).escutaLigada(false)` has no such condition. Suppose instance A connects, so `viva` is A and Nucleo has been told true. The system then binds instance B, so `viva` is B and Nucleo is told true again. When A's `onDestroy` finally runs, `viva == this` is false and the field correctly stays B. But Nucleo still receives `false`, so it believes the listener is down while B is connected and feeding it sessions. Nucleo probably reacts to that status by asking for a rebind or showing the listener as off, so the wrong report costs real work.

The second weakness is reconnection on the same instance. Nothing in `onListenerConnected` looks at the previous `ouvinte`. If the callback runs twice without a disconnect in between, the second run overwrites `ouvinte` with a new object and registers it too. The first object is still registered with the `MediaSessionManager` and no field refers to it any more. From then on every session change reaches `n.atualizarSessoes` twice. When the disconnect comes, only the second object is removed. The first keeps delivering session lists into Nucleo after the listener has officially gone away.

A third, smaller problem: a disconnect followed by destroy sends `escutaLigada(false)` twice and tries to remove the same registration twice. The second removal is harmless because the exception is swallowed. The second report is not harmful in itself, but it is the same unconditional call that causes the first problem.

I want one private teardown, `soltar(boolean avisar)`, that both lifecycle exits and the start of a connection share. It takes the current `ouvinte`, sets the field to null, removes that listener if there was one, and checks whether `viva` is this instance before clearing it. It calls `escutaLigada(false)` only when asked to, only when this instance actually connected, and only when it was still the live one. A new instance field `ligada` records whether this instance is between a connection and its release. Because `soltar` clears `ligada` and `ouvinte`, a second call finds nothing to do. That makes the disconnect-then-destroy sequence report once and remove once.

At the top of `onListenerConnected` I call `soltar(false)`. The quiet form matters. On a reconnect of the same instance, the old registration has to go, but Nucleo should not see a false immediately followed by a true. The true that follows is the only report it needs. After that the method sets `viva` and `ligada` and reports true as before.

The callback itself gets a guard: if `ouvinte` no longer points at this listener object, it returns without touching Nucleo. Removal from the `MediaSessionManager` stops future deliveries. A delivery already posted to the looper before `soltar` ran could still arrive afterwards, and this identity check drops it. Inside the anonymous class, `this` is the listener object and `ouvinte` resolves to the outer instance field, so comparing the two references is exact. I build the listener into a local variable first so the registration and the guard talk about the same object.

I also split the single try block in two. Today, if `addOnActiveSessionsChangedListener` throws, `ouvinte` is left pointing at a listener that was never registered, and the initial `getActiveSessions` read is skipped. In the new version a failed registration sets `ouvinte` back to null, so teardown has nothing bogus to remove and the guard rejects any stray call. The initial read then runs in its own try with the original log text. In practice both calls fail for the same reason, missing notification access, so the extra attempt just logs a second line. When only registration fails, Nucleo still gets the current list.

I considered the alternatives the code itself suggests. One is to keep the three separate code paths and simply wrap the `escutaLigada(false)` calls in `if (viva == this)`. That fixes the stale report. But `onDestroy` clears `viva` before reporting while `onListenerDisconnected` clears it after, so the condition would have to be placed differently in each. It would also do nothing about the leaked listener on reconnect. A second option is to skip registration in `onListenerConnected` when `ouvinte` is already set. That keeps the old, possibly dead registration from an earlier binding instead of the one tied to the current connection. Releasing and re-registering is the safer direction. A third option is to make `viva` the only source of truth and drop `ligada`. That would not fail for an instance that was never connected but is destroyed while `viva` is null; `viva == this` is already false there and keeps that instance from reporting anything.

There are edge cases to check. For a service that is created and destroyed without ever connecting, `ligada` is false, so `onDestroy` no longer sends a false. Nucleo has presumably never been told true by that instance, so nothing is lost. If instance A disconnects while B is live, A's registration is removed and `viva` stays B. Nucleo hears nothing, which is correct. If A is live and disconnects normally, `eraViva` and `ligada` are both true, so Nucleo gets exactly one false, as before. `desvincular` still reads `viva` and asks that instance to unbind. The system's resulting `onListenerDisconnected` goes through `soltar(true)`, so nothing there needs to change. `reconferir` and `pedirReligacao` never touch the instance state and stay as they are.

The change callers will notice is all in what Nucleo receives. `escutaLigada(false)` arrives at most once per connection, never from a stale or never-connected instance, and never as a blip during a same-instance reconnect. The initial session push is attempted even when registration throws. Every other text and order stays. The test application registers the service by its full component name and drives `onListenerConnected` through Robolectric. That path still reports true, registers once and pushes the initial list.

A test should pin down the stale-instance case. Build two service instances, connect the first and then the second, destroy the first, and assert that Nucleo still considers the listener connected. Today that assertion fails because of the unconditional false. A second test should call `onListenerConnected` twice on one instance, then trigger a session change through the shadow session manager, and assert that `atualizarSessoes` runs once rather than twice. It should also check that after `onListenerDisconnected` a further change reaches Nucleo zero times. A third test can run disconnect then destroy and count a single `escutaLigada(false)`.

Finally the comments. The header says disconnect and destroy undo the registration. I extend it to say this happens once, that a repeated connection first drops the old registration, and that only the live instance reports the loss. The comment beside `viva = this` now says the guard covers the Nucleo status as well as the field. The old comment about the initial push moves into its own try, where it is still accurate.

@@ -2,8 +2,10 @@
  * A notification listener used only for the access it grants to active media sessions. Its
  * notification callbacks are empty. When connected, it records itself in a static field, registers
  * a session-change listener under its own component and pushes the current session list to Nucleo.
- * Disconnect and destroy undo that registration. The static helpers let other code check access,
- * open the settings screen, reread sessions, or unbind and rebind the listener.
+ * Disconnect and destroy undo that registration once; a repeated connection first drops the old
+ * one. Only the instance still recorded as live tells Nucleo that the listener is gone. The static
+ * helpers let other code check access, open the settings screen, reread sessions, or unbind and
+ * rebind the listener.
  */
 package com.fenrelor;
 
@@ -34,29 +36,48 @@
     private ComponentName eu;
     private MediaSessionManager.OnActiveSessionsChangedListener ouvinte;
 
+    /** Verdadeiro entre a ligação desta instância e a sua libertação. */
+    private boolean ligada;
+
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
         Log.i(TAG, "escuta conectada");
-        // The field is only cleared when it still points at this instance, so a newer connection
-        // is never erased by an older one.
+        // A second connection can arrive without the first one having been closed. Whatever this
+        // instance still has registered is released quietly first, so only one listener feeds
+        // Nucleo and no stale loss is reported in between.
+        soltar(false);
+        // The field, and the status reported to Nucleo, are only cleared while the field still
+        // points at this instance, so a newer connection is never erased by an older one.
         viva = this;
+        ligada = true;
         Nucleo n = Nucleo.get(this);
         n.escutaLigada(true);
 
         eu = new ComponentName(this, EscutaService.class);
 
         msm = (MediaSessionManager) getSystemService(MEDIA_SESSION_SERVICE);
-        ouvinte = new MediaSessionManager.OnActiveSessionsChangedListener() {
+        MediaSessionManager.OnActiveSessionsChangedListener novo =
+                new MediaSessionManager.OnActiveSessionsChangedListener() {
             @Override
             public void onActiveSessionsChanged(List<MediaController> controllers) {
+                // A delivery already queued when this registration was released must not reach
+                // Nucleo any more.
+                if (ouvinte != this) return;
                 // Every change in the set of sessions is forwarded in full to Nucleo.
                 n.atualizarSessoes(controllers);
             }
         };
 
+        ouvinte = novo;
         try {
-            msm.addOnActiveSessionsChangedListener(ouvinte, eu);
+            msm.addOnActiveSessionsChangedListener(novo, eu);
+        } catch (Throwable t) {
+            // Without a registration there is nothing to remove later.
+            ouvinte = null;
+            Log.e(TAG, "nao consegui registar o ouvinte de sessoes", t);
+        }
+        try {
             // The initial list is pushed right away, because the listener only fires on later
             // changes. getActiveSessions throws if notification access has not been granted, and
             // the catch absorbs that.
@@ -68,24 +89,36 @@
 
     @Override
     public void onListenerDisconnected() {
-        Nucleo.get(this).escutaLigada(false);
-        try {
-            if (msm != null && ouvinte != null) msm.removeOnActiveSessionsChangedListener(ouvinte);
-        } catch (Throwable t) {
-        }
-        if (viva == this) viva = null;
+        soltar(true);
         super.onListenerDisconnected();
     }
 
     @Override
     public void onDestroy() {
-        if (viva == this) viva = null;
-        Nucleo.get(this).escutaLigada(false);
-        try {
-            if (msm != null && ouvinte != null) msm.removeOnActiveSessionsChangedListener(ouvinte);
-        } catch (Throwable t) {
+        // After a disconnect this finds nothing left to release and reports nothing again.
+        soltar(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Desfaz o registo desta instância, uma só vez. Só avisa o Nucleo se pedido, se esta instância
+     * chegou a ligar-se e se ainda era a viva.
+     */
+    private void soltar(boolean avisar) {
+        MediaSessionManager m = msm;
+        MediaSessionManager.OnActiveSessionsChangedListener o = ouvinte;
+        // Cleared before removal, so a delivery already queued for o is dropped by its own check.
+        ouvinte = null;
+        if (m != null && o != null) {
+            try {
+                m.removeOnActiveSessionsChangedListener(o);
+            } catch (Throwable t) {
+            }
         }
-        super.onDestroy();
+        boolean eraViva = viva == this;
+        if (eraViva) viva = null;
+        if (avisar && ligada && eraViva) Nucleo.get(this).escutaLigada(false);
+        ligada = false;
     }
 
     /** Pede ao sistema que desligue a instância viva, sem retirar o acesso. */
